When a parcel for kl holds a file descriptor in field 2 but cannot be used in full, the descriptor stays open. This happens when a later field fails to read, when the end check rejects the parcel, or when field 2 appears twice and only the last copy is kept. Nothing closes those descriptors, so the file handle stays held until the garbage collector gets to it.

Valid parcels should still produce the same kl and failures should still raise the same exception. But any descriptor that never reaches kl should be closed right away.

createFromParcel reads the fields in a loop. A field id of 2 produces a ParcelFileDescriptor through ParcelFileDescriptor.CREATOR. After the loop, SafeParcelReader.ensureAtEnd checks that reading stopped exactly at end, and the result goes into kl's constructor. As long as everything succeeds, kl receives the descriptor and owns it. The trouble is on the other paths. A descriptor is a live kernel handle, and this method is the only code that knows it exists until kl is built.

There are two ways it gets lost. First, if field 2 appears more than once, the assignment simply overwrites parcelFileDescriptor, and the earlier descriptor is dropped without being closed. Second, if anything throws after field 2 has been read, the descriptor stays in a local variable and is never closed. That includes readBoolean or readLong on a later field with a bad size, or ensureAtEnd rejecting the parcel. SafeParcelReader's parse failure is a RuntimeException, so it passes straight out of createFromParcel.

Take a parcel holding field 2 (a descriptor) followed by field 3 with a malformed size. Today the readBoolean call for field 3 throws, the caller sees the exception, and the descriptor stays open. After the fix the same exception reaches the caller, but the descriptor is closed first. Now take a parcel with field 2 twice and then valid fields 3 to 6. Today kl gets the second descriptor and the first one leaks. After the fix kl still gets the second one, because the last copy still wins as before, and the first one is closed.

The obvious fix is a try/catch around the loop and ensureAtEnd. But then the whole nested if chain has to be re-indented, which turns a small behavioural fix into a rewrite of the parsing body. Storing the descriptor in a field of the Creator would also avoid that, but creators are shared and may be used from several threads, so that is not an option. Instead I move the existing body unchanged into a private static readKl. It takes a one-element ParcelFileDescriptor array into which it records the most recent descriptor. createFromParcel calls readKl inside a try block, and on a RuntimeException it closes whatever the holder contains and rethrows the same exception object. Apart from the field 2 branch, the loop, the defaults and the constructor call do not change.

In the field 2 branch, the new descriptor is read into a temporary first. Only after that is the previous one closed, and then the new one is stored in both the local and the holder. If createParcelable itself throws, the holder still contains the earlier descriptor, so the wrapper closes it. createParcelable can return null for an empty field. In that case the earlier descriptor is closed and kl gets null, which is what the overwrite already produced before. I also skip closing when the new and old references are the same object.

Closing uses a small closeQuietly helper, which needs an import of java.io.IOException. It ignores null and swallows the IOException from close. By that point the parcel is either being rejected or the copy is being discarded, and a close failure must not hide the original parse exception or stop a successful read. I catch RuntimeException only, not Throwable, so that errors propagate as they do today. The file's header comment gets a sentence describing the new guarantee.

Callers of the Creator see no difference. createFromParcel still returns an Object that is a kl, newArray is untouched, and the exception on a bad parcel is the same instance as before. The only observable change is that rejected or superseded descriptors are closed promptly.

Tests should cover three cases. Write a parcel with two field 2 entries and check that the first descriptor's handle is no longer valid while kl holds the second. Write a parcel whose field 3 has the wrong size after a valid field 2, and check that the parse exception still escapes and the descriptor is closed. Read a normal parcel and confirm that the descriptor handed to kl is still open.

@@ -3,6 +3,8 @@
  * reads one field header and uses its id to decide what to read: id 2 is a ParcelFileDescriptor,
  * ids 3, 4 and 6 are booleans, id 5 is a long, and any other id is skipped. The values are then
  * handed to kl's constructor in field-id order. newArray gives Parcelable.Creator typed kl arrays.
+ * A descriptor that is read but never reaches kl, because field 2 repeats or the parcel is
+ * rejected later, is closed rather than left open.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,9 +14,23 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.io.IOException;
+
 public final class ll implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Holds the latest descriptor read so far, so it can be closed if the parcel turns out to
+        // be malformed after field 2 was already read.
+        ParcelFileDescriptor[] readDescriptor = new ParcelFileDescriptor[1];
+        try {
+            return readKl(parcel, readDescriptor);
+        } catch (RuntimeException e) {
+            closeQuietly(readDescriptor[0]);
+            throw e;
+        }
+    }
+
+    private static kl readKl(Parcel parcel, ParcelFileDescriptor[] readDescriptor) {
         // The returned position marks where this object's data ends, so the loop reads no further
         // than that.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -50,9 +66,15 @@
                 }
             } else {
                 // Field 2 is itself a Parcelable, read through ParcelFileDescriptor.CREATOR. If
-                // the field is absent, the descriptor stays null.
-                parcelFileDescriptor = SafeParcelReader.createParcelable(
+                // the field is absent, the descriptor stays null. If it appears more than once,
+                // the last copy wins and the earlier descriptor is closed instead of leaked.
+                ParcelFileDescriptor next = SafeParcelReader.createParcelable(
                         parcel, header, ParcelFileDescriptor.CREATOR);
+                if (parcelFileDescriptor != null && parcelFileDescriptor != next) {
+                    closeQuietly(parcelFileDescriptor);
+                }
+                parcelFileDescriptor = next;
+                readDescriptor[0] = next;
             }
         }
         // Fails unless reading stopped exactly at end. The constructor arguments follow field ids
@@ -66,4 +88,17 @@
     public final Object[] newArray(int size) {
         return new kl[size];
     }
+
+    // Releases a descriptor that will not be handed to kl, so its file stays open no longer than
+    // needed. A failure to close leaves nothing further to do here.
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // The parcel is being rejected or the copy discarded; the original outcome stands.
+        }
+    }
 }
